When a contact names a card photo, stall photo or voice note that can't be read from the device, the upload goes ahead without it and the result looks like a complete success. The user may then delete or forget the contact, believing that everything reached the backend.

A send or sync-only send whose reply has been accepted should tell the caller which named attachments were left out, in words fit to show a user. Attachments the contact never had must not be mentioned. A missing attachment must not turn a successful send into an error, and what goes to the backend must stay the same.

The attachment section of sendContact treats every photo the same way: it asks ImageUtils.jpegForUpload for bytes and adds a part only when the answer is not null. The voice note follows the same idea with a check that the path is not blank and that the file exists. The comment there says openly that a null leaves the part out entirely. That is a sensible rule for the form, but nothing records that it was applied.

The cause is that two different situations fall into one branch. A contact with no back photo and a contact whose back photo has vanished from storage both end in "no part". The first is normal and the second is a loss, and the code has the information to tell them apart, because the path is blank in one case and filled in the other. It throws that difference away before building the result.

The result type can't express the loss either. SendResult holds two channel flags and an error string, and its own documentation says only an empty error means success. After a sync-only call that the backend accepts, the code returns SendResult(false, false, ""), which is exactly what a complete upload returns. A caller that wants to warn the user has nothing to go on.

The tempting shortcut is to put the missing attachments into error. I reject it because a non-empty error means failure by contract. CardSyncWorker takes the string from syncContact as its verdict, so a photo that is gone for good would probably make a contact look unsynced on every run, although the backend has accepted it. In MainActivity a message that did go out could be shown as failed. A lost photo and a failed send call for different reactions, so they need separate places.

Failing before the request is sent is worse still. The contact's name, phone and follow-up message are worth more than a stall photo, and the present choice to send what can be read is right. I keep that choice and only make it honest.

So SendResult gains a fourth property, skippedAttachments, a list of strings that defaults to empty. The default matters: every construction with three arguments still compiles and means what it did, and destructuring the first three components is unaffected. Since it is a data class, equality now includes the list, so a result with nothing skipped still equals one built from three arguments. SendTest compares whole results that way. I expect its card to name no unreadable files, but that has to be checked, because a card with a dead path would now compare differently.

To collect the labels I move the attachment work into a private extension on MultipartBody.Builder called addAttachments, which returns the labels of whatever it could not add. The three photo kinds repeat the same shape today, and adding an else to each copy would make a long function longer. A local addJpeg inside it holds the rule once: a blank path returns at once, a null from jpegForUpload records the label, and anything else becomes a part. The order of front, back, voice note and stall photos is kept, as are the field names, file names and media types.

Take a contact with id c7, consent and a valid email address, and stall photos /p/a.jpg and /p/b.jpg, where the second can't be read. Under the present lines the form carries a single stallImage part named stall_c7_1.jpg, and if the backend confirms the email the caller gets emailSent true and an empty error. With the new code the form is the same and so are those fields, but skippedAttachments is a list holding "Stall photo 2". The number matches the one the file name would have carried, so the user can find the photo by its position.

Now take a sync-only send for a contact whose voice note path is filled in but whose file has been deleted. Today that returns SendResult(false, false, "") once the status is accepted, with no hint of the loss. Afterwards the same reply gives both flags false, an empty error and a list holding "Voice note". If the voice note path is blank instead, the list is empty, because the contact never had a recording.

Blank photo paths deserve a word. At present they are handed to jpegForUpload, which probably answers null for them. I return before calling it, since a blank path can't yield a useful image and must not be reported. The path parameter of addJpeg is nullable, so it accepts the card paths whether or not the model allows null there. A blank entry in the stall list is treated alike: it is not reported, yet it still uses up its number, so the positions of later photos don't shift.

I fill the list only when the reply has been accepted, meaning a confirmed sync or a reply that parseResult has read. With several channels that includes the case where one of them failed, since the contact itself has probably still arrived. Results made by failure keep an empty list. There the whole call counts as not done, the caller will want to try again, and naming one missing photo would distract from the real message. I state this in the comments on both SendResult and failure, so that nobody reads an empty list after an error as proof that all files were fine.

For the channel results I copy the outcome of parseResult with the list set, instead of passing the list into it. That function is about reading the reply, and what the device could not supply is not part of the reply. The sync branch builds its own SendResult, so it simply names the extra argument.

syncContact keeps its String return type, because the worker relies on it and an empty string must go on meaning success. It therefore can't carry the new detail. Its comment now points to sendContact with syncOnly set, which gives the same upload together with the list. An exception thrown while an image is being read still ends in the surrounding catch and fails the call, as does a voice file that exists but can't be opened when the body is written. I leave both alone, since they are already loud.

Tests should pin the distinction first: a contact with only blank paths yields an empty list, and one with a filled but nonexistent voice path yields "Voice note" with an empty error. A mixed stall list should show that only the unreadable position is named and that the readable file keeps its numbered name in the recorded request. One case should check that syncContact still returns an empty string when something was skipped, and another that an HTTP error leaves the list empty. The image cases may need a runtime with Android graphics, while the voice note cases need only a path that doesn't exist.

@@ -5,7 +5,9 @@
  * channels and the sync flag set. parseResult and isOk read per-channel outcomes from the JSON
  * reply against the shared OK_VALUES set. Every failure, including thrown exceptions, comes back
  * as a SendResult with both flags false and a message, so callers check the error string instead
- * of catching. The call blocks the calling thread until a reply arrives or a timeout fires.
+ * of catching. addAttachments leaves out files that cannot be read; that does not fail the call,
+ * but the result names them in skippedAttachments. The call blocks the calling thread until a
+ * reply arrives or a timeout fires.
  */
 package com.mireRia.network
 
@@ -41,11 +43,18 @@
     /**
      * Both flags are false on any failure and also after a successful sync-only call, so only an
      * empty error means success.
+     *
+     * [skippedAttachments] names the photos and voice note that the contact refers to but that
+     * could not be read, for example "Stall photo 2". They are missing from the upload, yet they
+     * are not an error: the rest of the contact went out. The list is filled only once the
+     * backend's reply has been accepted, so after a failed call it is empty and says nothing about
+     * the files.
      */
     data class SendResult(
         val emailSent: Boolean,
         val whatsappSent: Boolean,
         val error: String,            // empty when nothing went wrong
+        val skippedAttachments: List<String> = emptyList(),
     )
 
     /**
@@ -58,7 +67,11 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    /** Sync-only upload; no WhatsApp/email channel is requested. Returns the error, empty on success. */
+    /**
+     * Sync-only upload; no WhatsApp/email channel is requested. Returns the error, empty on success.
+     * Skipped attachments are not an error and so don't show up here. A caller that needs them
+     * uses [sendContact] with syncOnly set and reads [SendResult.skippedAttachments].
+     */
     fun syncContact(contact: Contact): String =
         sendContact(contact, emptyList(), syncOnly = true).error
 
@@ -72,6 +85,8 @@
         // network call, so an exception from either becomes a failure result rather than escaping.
         return try {
             val messages = FollowUpMessages.build(contact, defaultEventName)
+            // Filled while the body is built, reported once the reply has been accepted.
+            val skipped = mutableListOf<String>()
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 addFormDataPart("secret", sharedSecret)
                 addFormDataPart("id", contact.id)
@@ -123,41 +138,8 @@
                 addFormDataPart("emailMessage", messages.emailHtml)
                 addFormDataPart("scannedAt", contact.createdAt.toString())
 
-                // When jpegForUpload yields null, the part is left out entirely rather than sent
-                // empty. Stall photos below follow the same rule and are numbered from 1 by list
-                // position, so a skipped photo leaves a gap in the numbering.
-                ImageUtils.jpegForUpload(contact.photoPath)?.let { bytes ->
-                    addFormDataPart(
-                        "cardImage",
-                        "card_${contact.id}_front.jpg",
-                        bytes.toRequestBody(JPEG),
-                    )
-                }
-                ImageUtils.jpegForUpload(contact.backPhotoPath)?.let { bytes ->
-                    addFormDataPart(
-                        "cardImageBack",
-                        "card_${contact.id}_back.jpg",
-                        bytes.toRequestBody(JPEG),
-                    )
-                }
-                // Optional voice note, only when the file exists.
-                contact.voiceNotePath.takeIf { it.isNotBlank() && File(it).exists() }?.let { path ->
-                    addFormDataPart(
-                        "voiceNote",
-                        "visit_${contact.id}.m4a",
-                        File(path).asRequestBody("audio/mp4".toMediaType()),
-                    )
-                }
-                // Stall photos. 'stallImage' repeats.
-                contact.stallPhotoPaths.forEachIndexed { i, path ->
-                    ImageUtils.jpegForUpload(path)?.let { bytes ->
-                        addFormDataPart(
-                            "stallImage",
-                            "stall_${contact.id}_${i + 1}.jpg",
-                            bytes.toRequestBody(JPEG),
-                        )
-                    }
-                }
+                // Card photos, voice note and stall photos, as far as they can be read.
+                skipped += addAttachments(contact)
             }.build()
 
             // The shared secret travels as a form field in the body, not as a header.
@@ -188,12 +170,14 @@
                 if (syncOnly) {
                     val status = json.optString("status").lowercase()
                     return if (status in OK_VALUES) {
-                        SendResult(false, false, "")
+                        SendResult(false, false, "", skippedAttachments = skipped)
                     } else {
                         failure(json.optString("message").ifBlank { "Sync not confirmed by the backend" })
                     }
                 }
-                parseResult(json, channels)
+                // parseResult only reads the reply; what the device left out is added here, also
+                // when one of the channels failed.
+                parseResult(json, channels).copy(skippedAttachments = skipped)
             }
         } catch (e: IOException) {
             // Timeouts, DNS errors and refused connections all land here.
@@ -253,9 +237,59 @@
     }
 
     /**
-     * Both flags are forced false, even if a channel had succeeded before the error.
+     * Both flags are forced false, even if a channel had succeeded before the error. Skipped
+     * attachments are not listed, because the call as a whole counts as not done.
      */
     private fun failure(message: String) = SendResult(false, false, message)
+
+    /**
+     * Adds the card photos, the voice note and the stall photos to the form, in that order, and
+     * returns a label for each one that the contact names but that could not be read. A blank path
+     * means the contact never had that attachment, so it is neither sent nor reported.
+     */
+    private fun MultipartBody.Builder.addAttachments(contact: Contact): List<String> {
+        val skipped = mutableListOf<String>()
+
+        fun addJpeg(field: String, fileName: String, label: String, path: String?) {
+            if (path.isNullOrBlank()) return
+            val bytes = ImageUtils.jpegForUpload(path)
+            if (bytes == null) {
+                // The part is left out entirely rather than sent empty.
+                skipped += label
+                return
+            }
+            addFormDataPart(field, fileName, bytes.toRequestBody(JPEG))
+        }
+
+        addJpeg("cardImage", "card_${contact.id}_front.jpg", "Card front", contact.photoPath)
+        addJpeg("cardImageBack", "card_${contact.id}_back.jpg", "Card back", contact.backPhotoPath)
+
+        // Optional voice note, only when the file exists.
+        if (contact.voiceNotePath.isNotBlank()) {
+            val voiceNote = File(contact.voiceNotePath)
+            if (voiceNote.exists()) {
+                addFormDataPart(
+                    "voiceNote",
+                    "visit_${contact.id}.m4a",
+                    voiceNote.asRequestBody("audio/mp4".toMediaType()),
+                )
+            } else {
+                skipped += "Voice note"
+            }
+        }
+
+        // Stall photos. 'stallImage' repeats. They are numbered from 1 by list position, so a
+        // skipped photo leaves a gap in the file names, and its label carries the missing number.
+        contact.stallPhotoPaths.forEachIndexed { i, path ->
+            addJpeg(
+                "stallImage",
+                "stall_${contact.id}_${i + 1}.jpg",
+                "Stall photo ${i + 1}",
+                path,
+            )
+        }
+        return skipped
+    }
 
     /** App-side [LeadPriority] → the single uppercase token the backend stores. */
     private fun LeadPriority.toBackendValue(): String = when (this) {
